The shop tag picker always lays its tags out three to a row. Callers cannot change that. Short tags leave a lot of empty space, and long tags get squeezed into narrow, fixed-height boxes. Callers should be able to ask for a different number of tags per row when they create the dialog. A missing, zero or negative value should fall back to today's three. The existing way of creating the dialog, which the share screen uses, must keep producing exactly the same layout. A recreated dialog should keep the layout it was opened with.

Today the grid is driven entirely by the constant COLUMN_MAX, which is 3. createRadioTags takes the size of the tag list and divides it by COLUMN_MAX * 1.0, then takes the ceiling to get the row count. It then loops COLUMN_MAX times per row and indexes the list with i * COLUMN_MAX + j. Nothing in newInstance or in the arguments bundle can influence this, so every caller gets three per row whether or not that suits its tags.

Each item is given a width of 0 with weight 1, a fixed 30dp height, and 10dp margins on every side. So the column count decides how wide each box is. With three columns, a tag that needs more width than a third of the row minus margins either wraps inside a 30dp box or gets clipped. Two columns would suit it better. Very short tags look sparse at three per row, and four or five would make a tighter grid. This is a per-call decision, since it depends on the tags being shown, so it belongs with the other per-call inputs.

The inputs already travel through the arguments bundle, under TAG_LIST and OLD_TAG, which newInstance fills. That is the right carrier for the column count too. Arguments survive fragment recreation, so a dialog rebuilt after a configuration change lays itself out the same way it did the first time. A setter on the fragment, like setOkCallback, would be the other obvious route that the class suggests. But the header comment already warns that field-held state such as the callback is lost on recreation. Using a field would reproduce that weakness for something that is pure layout data. So I am adding a public key constant, COLUMN_COUNT, next to the existing keys, and a three-argument newInstance that stores it.

The existing two-argument newInstance has to stay. The share screen calls newInstance(alumTags, shopSelectedTag) and then setOkCallback on the result. I make it delegate to the new overload with COLUMN_MAX. It still returns a fully configured fragment with the same list and old tag, now with an explicit count of 3 in the bundle. The resulting layout for that caller is identical to today's.

COLUMN_MAX itself stays public and keeps its value. Other code may refer to it, and it is the natural default. Its javadoc currently says it is the number of items in each row, which will no longer be strictly true. I reword it to say it is the default used when no column count is given. The file's header comment says "three per row" flatly, so I adjust that as well to mention the new option.

Reading the value goes into a small private helper rather than inline in createRadioTags. The helper calls getArguments().getInt(COLUMN_COUNT, COLUMN_MAX), so a bundle without the key, such as one built by hand, gives 3. I clamp anything below 1 back to COLUMN_MAX, because the loop arithmetic depends on a positive count. A count of 0 would make the division produce infinity, and casting the ceiling to int would give a huge row count whose inner loops add nothing. A negative count would give a negative or zero row count and show no tags at all. Neither is a meaningful request, so falling back to the default is kinder than an empty dialog. I do not guard against getArguments() being null in the helper. createRadioTags already dereferences it unconditionally two lines earlier, and the class requires construction through newInstance.

In createRadioTags I read the count once into a local, columnCount, right before computing the row count. I then replace every COLUMN_MAX there: the divisor, the inner loop bound, the bounds check in the condition, and the index into tagList. All four must change together. If only the loop bound changed, the index would still step by three while the rows held a different number of items, and tags would be skipped or repeated. The comment that explains the floating division uses 7 tags giving ceil(2.33) = 3 rows. That arithmetic assumes three columns, so I qualify it as the three-column case rather than leave it implying a fixed rule. The comment about skipping empty slots in the last row and the weight-based width comment stay correct as written.

Take an example of seven tags. Under the present code the rows hold 3, 3 and 1, and the lone seventh tag stretches across the whole row because of its weight. Under the new code with columnCount 4, the row count is ceil(7 / 4.0) = ceil(1.75) = 2. The first row holds indices 0 to 3 and the second holds 4 to 6, three items sharing the width. With columnCount 2 it is ceil(3.5) = 4 rows of 2, 2, 2 and 1. With columnCount 0 or -5 the helper returns 3, and the result matches today's 3, 3, 1 exactly.

A count larger than the list is harmless. With 7 tags and columnCount 10 there is ceil(0.7) = 1 row. The bounds check stops at index 6, so seven items share one row. Very large counts will make items narrow, since the 10dp margins are fixed. But that is a visible consequence of what the caller asked for, not a crash, and I do not want to second-guess the caller by capping it. Selection handling, the preselection of OLD_TAG, the click listener and the OK and close buttons do not depend on the grid shape at all, so they need no changes.

Nothing about the stored format matters beyond the bundle. The new key only ever lives in fragment arguments, and an older bundle without it reads as the default. The public names TAG_LIST, OLD_TAG, COLUMN_MAX, the two-argument newInstance, createRadioTags(LinearLayout), setOkCallback and Callback all keep their signatures.

A test should build the fragment through the two-argument newInstance with seven tags and assert three row layouts holding 3, 3 and 1 children. It should then repeat with columnCount 4 and 2 and check 4 and 3 children, and 2, 2, 2 and 1 children. It should also pass 0 and a negative count and check that the layout matches the default. Finally, it should confirm that the tag text at each position follows list order, which catches an index that still steps by the old constant.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows the tag strings from its arguments as a grid of selectable
- * text items, three per row, with the old tag preselected. Tapping an item moves a single
+ * text items, three per row unless newInstance is given another column count, with the old tag
+ * preselected. Tapping an item moves a single
  * selection that is tracked in selectedTag and preSelectedView. OK passes the selected tag to the
  * callback and removes the fragment, or shows a toast when nothing is chosen. Close removes it
  * without a callback. Build it with newInstance so the arguments exist. The callback is held only
@@ -33,7 +34,12 @@
   public  static final String OLD_TAG = "oldTag";
   public static final String TAG_LIST = "tagList";
   /**
-   * Number of tag items in each row.
+   * Argument key for the number of tag items in each row. A missing value or one below 1 means
+   * COLUMN_MAX.
+   */
+  public static final String COLUMN_COUNT = "columnCount";
+  /**
+   * Default number of tag items in each row, used when no column count is given.
    */
   public static final int COLUMN_MAX=3;
   /**
@@ -69,12 +75,31 @@
    * oldTag may be null, in which case no item starts selected.
    */
   public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList,String oldTag){
+    return newInstance(tagList, oldTag, COLUMN_MAX);
+  }
+
+  /**
+   * Same as newInstance(tagList, oldTag), with columnCount tag items in each row. A columnCount
+   * below 1 falls back to COLUMN_MAX. The count is kept in the arguments, so a recreated dialog
+   * keeps the same layout.
+   */
+  public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList,String oldTag,int columnCount){
     ShopTagDialogFragment dialogFragment = new ShopTagDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putStringArrayList(TAG_LIST, tagList);
     bundle.putString(OLD_TAG, oldTag);
+    bundle.putInt(COLUMN_COUNT, columnCount);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
+  }
+
+  /**
+   * Reads the column count from the arguments. A missing value or one below 1 gives COLUMN_MAX, so
+   * the row arithmetic never divides by zero or ends up with no rows.
+   */
+  private int getColumnCount() {
+    int columnCount = getArguments().getInt(COLUMN_COUNT, COLUMN_MAX);
+    return columnCount < 1 ? COLUMN_MAX : columnCount;
   }
 
 
@@ -90,14 +115,15 @@
     selectedTag =  getArguments().getString(OLD_TAG);
     Context context = lineLayout.getContext();
 
-    // Multiplying by 1.0 forces floating division: 7 tags give ceil(2.33) = 3 rows, where integer
-    // division would give 2.
-    int line = (int)Math.ceil(tagList.size()/(COLUMN_MAX*1.0));
+    int columnCount = getColumnCount();
+    // Multiplying by 1.0 forces floating division: with three columns, 7 tags give ceil(2.33) = 3
+    // rows, where integer division would give 2.
+    int line = (int)Math.ceil(tagList.size()/(columnCount*1.0));
     for (int i=0;i<line;i++) {
       LinearLayout ll = getLineLayout();
-      for(int j=0;j<COLUMN_MAX;j++) {
+      for(int j=0;j<columnCount;j++) {
         // Skips the empty slots in the last row, so that row holds fewer items.
-        if ((i * COLUMN_MAX + j) < tagList.size()) {
+        if ((i * columnCount + j) < tagList.size()) {
           TextView itemView = createTagItemView();
           // Width 0 with weight 1 splits a row equally among its items, so a lone item in the last
           // row spans the full width.
@@ -105,7 +131,7 @@
           int margin10=TPViewUtil.dip2px(context,10);
           itemParams.setMargins(margin10,margin10,margin10,margin10);
 
-          String text = tagList.get(i * COLUMN_MAX + j);
+          String text = tagList.get(i * columnCount + j);
           itemView.setText(text);
           // TextUtils.equals accepts null. If the list repeats the old tag, every copy is marked
           // selected and preSelectedView holds the last one.
